When a list is reloaded with Config.IsRefresh false, the records on screen are thrown away before the server's reply is read. A reply with a code other than "200", or one that cannot be parsed, therefore leaves the user with an empty or half-filled list.

Let a caller choose to keep the MomentsFragment and FriendsFragment lists, with their page totals, exactly as they were unless the whole reply is usable. This should be off by default, so present callers see no difference. Returned codes stay as they are, and the FriendsMoment list goes on being cleared as now.

Both parsing methods start by emptying their target list whenever Config.IsRefresh is false, and only then hand the text to JSONObject. At that moment nothing is known about the reply. It may be a good page, a server message, or text that is not JSON at all, and the old records are gone in every case.

A concrete case shows the cost. Say MomentsFragment.MomentsList holds 20 records, IsRefresh is false, page is "0", and the reply is {"code":"500","message":"busy"}. Today the list is cleared, the code is not "200", and the method returns "busy" with 0 records left. The caller learns that the load failed, but the only data it could have gone on showing has been discarded.

A damaged success reply is worse in a quieter way. Take code "200" with a result array made of the totals, one proper record and then a bare string. The list is cleared, the totals are overwritten, one record is added, and the third element raises a JSONException. The method returns "", yet the list now holds 1 record and the totals describe a page that never fully arrived.

The simplest answer would be to move the clearing below the code check for everybody. I don't want to do that unconditionally. An emptied list after a failure is what callers get today, and some screen may well rely on it to show an empty state. The two calls in GetMyFriendsData pass in the reply and use the returned code, and they should go on getting the same result. So this becomes a switch on the parser, setKeepOnFailure, which starts out false.

The FriendsMoment list needs separate thought. It is the one filled when page is anything other than "0", and it probably shows the moments of whichever friend has been opened. If so, keeping old records after a failed load could put one person's moments under another person's name. An empty list is the better outcome there, so the switch only counts when page equals "0", and the other branch clears up front as before. The friends list has no page argument and simply follows the switch.

Next is how to decide that a reply is usable. One route is to build all records in a temporary list and copy them over at the end. With the switch off, however, the present behaviour includes leaving the records added so far in the list when a later element is bad, so I would need two different loops or a silent change in that result. Checking the array first and then running the existing loop avoids both.

That check is a small private method, checkResult. It repeats the demands the parsing code already makes of the array: element 0 is an object, it carries totalPage and totalRecord, both parse as integers, and every later element is an object. It stores nothing. If something is wrong it throws, and since it runs before any list or total is touched, throwing is enough to leave everything in place. The cost is a second walk over the array, which involves no copying of records and should be negligible beside parsing the text.

Running the two examples again with the switch on: the "busy" reply never reaches the "200" branch, so the list still has its 20 records and the method still returns "busy". The damaged reply gets as far as checkResult, which throws at index 2. The existing catch handles that, the method returns "" as before, and both the 20 records and the old totals survive.

Non-numeric totals deserve care. Integer.parseInt throws NumberFormatException, which the JSONException catch does not handle, so today it reaches the caller. I leave that alone, because turning it into a returned "" would be a separate decision. With the switch on the exception still escapes, but it now comes from checkResult, before the clearing, so the old list is intact when the caller receives it.

IsRefresh true is the other mode, where new records are appended and nothing is cleared. A damaged page can leave part of itself appended there too. Since the promise is that the list stays exactly as it was, the check runs whenever keeping is in force, and only the clearing depends on IsRefresh. With the switch on, a bad page therefore adds nothing in either mode.

An empty but valid reply must not be mistaken for a failure. A result array holding only the totals passes the check, the list is cleared when IsRefresh is false, no records follow, and "200" is returned. That is right, because the server has said there is nothing to show. An array with no elements at all fails on element 0, so it counts as unusable and the old records stay.

The switch lives on the shared instance, so it could in principle be flipped while a reply is being parsed. Reading the field twice would then be dangerous: the first read could skip the early clearing and the second could skip the later one, leaving new records behind old ones. Each method therefore copies the decision into a local variable, keep, once at the start and uses only that. The setter's comment says that it affects replies parsed after the call.

Several comments have to follow. The one above the clearing says a failed reply leaves the list empty, which holds only when keep is false. The one before Code = "200" says a bad element leaves earlier records in the list, which now needs the same qualification. The friends method describes its clearing rule by pointing at the moments method, so it should say it matches page "0". The class summary needs a sentence on the switch as well.

Tests should cover both settings. With the switch off, a non-"200" reply must still empty the list and return the message. With it on, a "500" reply, malformed text and an array with a bad third element must each leave list and totals unchanged, while a good reply replaces the records and a totals-only reply empties them. One case should show page "1" clearing FriendsMoment even with the switch on, and one should cover a bad page with IsRefresh true. Because the instance is shared, each test has to set the switch back to false when it finishes.

@@ -4,7 +4,10 @@
  * read. A reply is an object with a "code"; when it is "200", its "result" array holds the totals
  * in element 0 and one record in each later element. Unless Config.IsRefresh is true, the target
  * list is cleared before parsing, so with IsRefresh true new records are appended to those already
- * there. getImage and getFriends copy each record key by key and put a default in place of any key
+ * there. After setKeepOnFailure(true), the MomentsFragment and FriendsFragment lists are cleared
+ * only once the whole reply has been checked, so a bad reply leaves them and their totals as they
+ * were; the FriendsMoment list is not affected by that switch. getImage and getFriends copy each
+ * record key by key and put a default in place of any key
  * the record lacks. The two Parise methods return "200" on success, the server's "message" for any
  * other code, and "" when a JSONException stops parsing.
  */
@@ -39,17 +42,49 @@
         return pariseJson;
     }
     private ArrayList<PictureTagObject> Taglist=new ArrayList<>();
+    // false: the target list is cleared before the reply is read
+    private boolean keepOnFailure = false;
+    /**
+     * With true, a reply that cannot be used leaves the list of MomentsFragment or FriendsFragment,
+     * and its totals, exactly as they were. A reply cannot be used when its code is not "200", when
+     * it does not parse, or when checkResult rejects its result array. The returned codes are the
+     * same either way, so anything but "200" means that the old records are still there.
+     *
+     * A "200" reply that holds only the totals is a good one and still empties the list. The
+     * FriendsMoment list (any page but "0") ignores this switch and is always cleared first.
+     *
+     * The default is false. A call affects the replies parsed after it.
+     */
+    public void setKeepOnFailure(boolean keepOnFailure){
+        this.keepOnFailure = keepOnFailure;
+    }
+    /**
+     * Makes the same demands on the result array as the parsing loops, without storing anything:
+     * element 0 is an object with two numeric totals and every later element is an object. Throws
+     * JSONException if not, or NumberFormatException for a total that is not a number.
+     */
+    private void checkResult(JSONArray jsonArray) throws JSONException {
+        JSONObject jsonObjectPage = jsonArray.getJSONObject(0);
+        Integer.parseInt(jsonObjectPage.getString("totalPage"));
+        Integer.parseInt(jsonObjectPage.getString("totalRecord"));
+        for (int i=1;i<jsonArray.length();i++){
+            jsonArray.getJSONObject(i);
+        }
+    }
     /**
      * Example: page "1", IsRefresh false, reply
      * {"code":"200","result":[{"totalPage":"3","totalRecord":"25"},{…},{…}]}. This clears
      * FriendsMoment.MomentsList, sets totalPage 3 and totalRecord 25, adds two ImageFiles and
-     * returns "200". With page "0" the same reply fills MomentsFragment instead.
+     * returns "200". With page "0" the same reply fills MomentsFragment instead, and only then
+     * does setKeepOnFailure count.
      */
     public String PariseMyFriendMoments(String JsonData,String page){
         String Code = "";
-        // Clearing happens before the reply is read. With IsRefresh false, a failed or non-200
-        // reply therefore leaves the list empty rather than keeping the old records.
-        if(!Config.IsRefresh){
+        // Read once, so that a switch changed during parsing cannot skip both places that clear.
+        boolean keep = keepOnFailure && page.equals("0");
+        // Without keep, clearing happens before the reply is read. With IsRefresh false, a failed
+        // or non-200 reply then leaves the list empty rather than keeping the old records.
+        if(!keep && !Config.IsRefresh){
             if(page.equals("0")){
                 if(MomentsFragment.MomentsList.size()>0){
                     MomentsFragment.MomentsList.clear();
@@ -65,8 +100,16 @@
             // A reply with no "code" key throws JSONException here, so the method returns "".
             if(jsonObject.getString("code").equals("200")){
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
-                // An empty result array throws JSONException here, so "" is returned with the list
-                // already cleared when IsRefresh is false.
+                if(keep){
+                    // Throws before the list or the totals are touched. keep implies page "0", so
+                    // the list to clear is the one of MomentsFragment.
+                    checkResult(jsonArray);
+                    if(!Config.IsRefresh){
+                        MomentsFragment.MomentsList.clear();
+                    }
+                }
+                // Without keep, an empty result array throws JSONException here, so "" is returned
+                // with the list already cleared when IsRefresh is false.
                 JSONObject jsonObjectPage = jsonArray.getJSONObject(0);
                 if(page.equals("0")){
                     // The totals arrive as strings. A non-numeric one throws
@@ -91,8 +134,8 @@
                     }
                 }
                 // Reached only after every record is added. If an element is not an object, the
-                // JSONException leaves the records added so far in the list and the method returns
-                // "".
+                // method returns "". Without keep, the records added so far then stay in the list;
+                // with keep, checkResult has thrown before any was added.
                 Code = "200";
             }else{
                 Code = jsonObject.getString("message");
@@ -103,12 +146,15 @@
         return Code;
     }
     /**
-     * Same reply shape, clearing rule and return values as PariseMyFriendMoments. It always fills
-     * FriendsFragment.FriendsList and its totals, with one FriendsObj per record.
+     * Same reply shape, clearing rule and return values as PariseMyFriendMoments with page "0",
+     * setKeepOnFailure included. It always fills FriendsFragment.FriendsList and its totals, with
+     * one FriendsObj per record.
      */
     public String PariseMyFriendList(String JsonData ){
         String Code = "";
-        if(!Config.IsRefresh){
+        // Read once, as in PariseMyFriendMoments.
+        boolean keep = keepOnFailure;
+        if(!keep && !Config.IsRefresh){
             if(FriendsFragment.FriendsList.size()>0){
                 FriendsFragment.FriendsList.clear();
             }
@@ -118,6 +164,13 @@
             JSONObject jsonObject = new JSONObject(JsonData);
             if(jsonObject.getString("code").equals("200")){
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
+                if(keep){
+                    // Throws before the list or the totals are touched.
+                    checkResult(jsonArray);
+                    if(!Config.IsRefresh){
+                        FriendsFragment.FriendsList.clear();
+                    }
+                }
                 // Element 0 must be an object holding both totals; otherwise parsing stops before
                 // any friend is added.
                 JSONObject jsonObjectPage = jsonArray.getJSONObject(0);
